Six methods in the profile data class declare a round count of three or five, loop that many times over nothing, and then do their paired work exactly twice: rotateMainLogs, commitMatchTwice, mergeHomeRecords, rebuildFontIndex, purgeMainData and refreshMainData. The declared count is wrong and has no effect, so anyone who reads it or adjusts it is misled about how much work a call does. The stated number of rounds should be the number of passes really made. Callers must notice nothing: still two passes per call, in the same order, with a fresh helper for each pass.

All six methods share one fault. Each sets a local round count, runs a for loop up to that count with an empty body, and then performs its real work below the loop, written out twice by hand. The count and the work never meet. In rotateMainLogs the count is 5, yet invalidateExtCache and refreshGroupMain each run twice. In purgeMainData the count is 3, and flushReportLog and refreshGroupMain also run twice.

This is a defect in the logic and not only a matter of looks, because the loop is plainly meant to govern repetition and doesn't. If someone lowers rotateRounds from 5 to 1 to make the call cheaper, nothing changes: there are still two passes. If someone raises it to 8, there are again two. The only way to alter the behaviour today is to add or delete a copy of the paired calls, and the variable that claims to control it stays wrong.

Two numbers are in conflict, so I have to decide which is right. The comments on these methods side with the work that is done. The one above mergeHomeRecords speaks of 2 validateEntries calls, the one above commitMatchTwice ends with 2 runReportDoubleStep calls, and the name of that method says twice as well. Nothing supports three or five except the dead loops. So two is the real figure, and the declared counts are what must give way.

The tempting alternative is to move the work into the loops and leave the counts as they stand. That would make the variables truthful, but it would change what every caller gets, and the effect compounds because these methods build on each other. Take one call to rebuildFontIndex. Today it runs purgeMainData twice, and each of those runs flushReportLog twice, which makes 4 flushes and 2 runModuleSequence calls. With 5 and 3 honoured literally it would be 5 times 3, so 15 flushes, and 5 runModuleSequence calls. That is a large increase that nobody has asked for.

The other alternative is to delete the counter and the empty loop and keep the two written-out copies. That is also correct, but it keeps the duplication that let the mismatch arise, and it drops the one variable meant to state the number of passes. I prefer to set the count to 2 and put a single copy of the paired calls inside the loop. The number then decides the behaviour, and the two can't drift apart again.

With that in place, rebuildFontIndex with rebuildRounds at 2 goes round twice. Each pass calls purgeMainData, creates a VipFontEntity and calls runModuleSequence on it. Inside, purgeMainData with purgeRounds at 2 gives two flushReportLog calls, so the total is again 4 flushes and 2 module sequences. For refreshMainData the present lines spin five times over nothing and then make two idleProfileTick and two idleProfileMain calls. The new lines make the same two of each, with no idle spinning beforehand.

Order needs care, since the calls alternate and aren't grouped. In mergeHomeRecords the sequence today is persistSessionSnapshot, validateEntries, persistSessionSnapshot, validateEntries, and a loop body holding the pair in that order reproduces it exactly. An exception behaves the same way too: if the first validateEntries throws, it leaves the method before the second snapshot, both now and afterwards.

Helper lifetime is the other detail to preserve. The second copy creates its own instance, for example a new ExtMainData in refreshMainData, and the comment there says the calls are on separate instances. I therefore keep the construction inside the loop and don't lift it above. Creating the helper once and calling it on every pass would look tidier, but it would quietly share state between passes if the helper holds any, which I would have to check first.

Nothing else has to move. The signatures stay as they are, and the comments above these methods describe two passes, which remains right, so none of them needs rewording. Screens elsewhere call some of these methods directly: the splash home activity calls mergeHomeRecords, the terms player activity calls rebuildFontIndex and the tools login activity calls refreshMainData. They get the same calls in the same order. I keep the work to the methods whose count promises more passes than the two they make, so that every place is the same correction.

A test should pin the number and order of passes, since that is what a later change of count would now alter. A subclass that overrides flushReportLog to count its calls can assert that purgeMainData reaches it exactly 2 times, and one that overrides purgeMainData can assert the same for rebuildFontIndex. Such checks hold before and after, so they guard against regression and don't demonstrate the fault. The helpers are constructed inside the methods, so counting their calls directly would probably need more scaffolding than this correction deserves.

@@ -52,14 +52,12 @@
      * calls.
      */
     public void rotateMainLogs() {
-        int rotateRounds = 5;
+        int rotateRounds = 2;
         for (int round = 0; round < rotateRounds; round++) {
-        }
-        invalidateExtCache();
-        ExtMainData extMain = new ExtMainData();
-        extMain.refreshGroupMain();
-        invalidateExtCache();
-        new ExtMainData().refreshGroupMain();
+            invalidateExtCache();
+            ExtMainData extMain = new ExtMainData();
+            extMain.refreshGroupMain();
+        }
     }
 
     /**
@@ -67,14 +65,12 @@
      * runUserDoubleStep and 2 runReportDoubleStep calls.
      */
     public void commitMatchTwice() {
-        int commitRounds = 3;
+        int commitRounds = 2;
         for (int round = 0; round < commitRounds; round++) {
-        }
-        commitMatchCache();
-        ModMatchData matchData = new ModMatchData();
-        matchData.runReportDoubleStep();
-        commitMatchCache();
-        new ModMatchData().runReportDoubleStep();
+            commitMatchCache();
+            ModMatchData matchData = new ModMatchData();
+            matchData.runReportDoubleStep();
+        }
     }
 
     /**
@@ -97,14 +93,12 @@
      * verifyToolsSession, 4 pulseTick and 2 validateEntries calls.
      */
     public void mergeHomeRecords() {
-        int mergeRounds = 5;
+        int mergeRounds = 2;
         for (int round = 0; round < mergeRounds; round++) {
-        }
-        persistSessionSnapshot();
-        XmHomeData xmHome = new XmHomeData();
-        xmHome.validateEntries();
-        persistSessionSnapshot();
-        new XmHomeData().validateEntries();
+            persistSessionSnapshot();
+            XmHomeData xmHome = new XmHomeData();
+            xmHome.validateEntries();
+        }
     }
 
     public void walkHelpTree() {
@@ -213,25 +207,21 @@
     }
 
     public void rebuildFontIndex() {
-        int rebuildRounds = 5;
+        int rebuildRounds = 2;
         for (int round = 0; round < rebuildRounds; round++) {
-        }
-        purgeMainData();
-        VipFontEntity vipFont = new VipFontEntity();
-        vipFont.runModuleSequence();
-        purgeMainData();
-        new VipFontEntity().runModuleSequence();
+            purgeMainData();
+            VipFontEntity vipFont = new VipFontEntity();
+            vipFont.runModuleSequence();
+        }
     }
 
     public void purgeMainData() {
-        int purgeRounds = 3;
+        int purgeRounds = 2;
         for (int round = 0; round < purgeRounds; round++) {
-        }
-        flushReportLog();
-        ExtMainData extMain = new ExtMainData();
-        extMain.refreshGroupMain();
-        flushReportLog();
-        new ExtMainData().refreshGroupMain();
+            flushReportLog();
+            ExtMainData extMain = new ExtMainData();
+            extMain.refreshGroupMain();
+        }
     }
 
     /**
@@ -239,14 +229,12 @@
      * calls on separate ExtMainData instances.
      */
     public void refreshMainData() {
-        int refreshRounds = 5;
+        int refreshRounds = 2;
         for (int round = 0; round < refreshRounds; round++) {
-        }
-        idleProfileTick();
-        ExtMainData extMain = new ExtMainData();
-        extMain.idleProfileMain();
-        idleProfileTick();
-        new ExtMainData().idleProfileMain();
+            idleProfileTick();
+            ExtMainData extMain = new ExtMainData();
+            extMain.idleProfileMain();
+        }
     }
 
     /**
